Several per-axis rules in the view transform animation are written out twice, once for x and once for y: the shift that holds the pivot still while scaling, the ordering of the bounds edges, and the change check and redraw sequence in the two pivot setters. Each copy has to be kept in step by hand, and a slip in one would skew only one axis, which is easy to miss. State each of these rules once. Public methods, drawn results and the way the first pivot call affects both axes must stay as they are.

Three pieces of this class spell out the same rule once per axis. The scale step passes `postTranslate` two long expressions that differ only in `pivotX`, `width` and `scaleX` against `pivotY`, `height` and `scaleY`. The edge ordering in the bounds code has one hand-written swap for left and right and another for top and bottom. `setPivotX` and `setPivotY` repeat a six-line block in which only the compared and assigned field differs. None of this is wrong today, but a correction to one half can easily miss the other.

For the scale shift I want one small static function, `pivotOffset`, that takes a pivot, a size and a scale. It keeps the expression exactly as it stands: minus pivot over size, times the scaled size less the size. With width 100, pivot 50 and scale 2, the present line gives -(0.5) * (200 - 100) = -50, and the function gives the same. With height 40, pivot 10 and scale 0.5, both give -(0.25) * (20 - 40) = 5.

The tempting alternative there is the `Matrix.postScale` overload that takes a pivot, which would fold the scale and the shift into one call. I leave it alone because it is not strictly equivalent. When a size is 0 and the pivot is 0, the present division is 0/0 and yields NaN, while the overload never divides by the size. It may also round differently. That could well be an improvement, but it is a change of result and deserves its own decision, so here I keep the arithmetic as it is, including for an empty view.

For the edges, `RectF.sort` already does what the two swaps do: it exchanges left and right when left is greater than right, and top and bottom when top is greater than bottom. A rect with left 120, top 10, right 20 and bottom 60 becomes 20, 10, 120, 60 either way, and one whose edges are already ordered or equal is untouched. I keep the ordering step rather than arguing that it is unnecessary, because the comment above it states it as a guarantee for the later union and rounding, and one call is cheap to keep.

The pivot setters are the most delicate part, because they share the `pivotSet` flag. The first call to either must go through even if the value equals the stored one, since it switches both axes from the centre to the stored pivots. I move the check, the bounds capture, the assignments and the invalidation into a private `setPivot` taking both coordinates. Each public setter passes its new value together with the stored value of the other axis.

The order inside that method matters. `updateBounds` must still run before `pivotSet` or either coordinate is assigned, otherwise the old area is computed with the new pivot and the vacated region may not redraw. On a 200x100 view with no pivot set, `setPivotX(10)` moves the y pivot from 50 to 0 today. Under the new lines it calls `setPivot(10, 0)`, finds `pivotSet` false, and stores 10 and 0, so the outcome is the same. A second `setPivotX(10)` then returns without a redraw, as before.

There is one corner to accept. The shared check compares both coordinates, and NaN never equals itself. If someone has stored NaN as the y pivot, repeating an unchanged x value now triggers a redundant redraw where it used to return early. The stored values do not change, and a NaN pivot is meaningless for drawing anyway, so I do not think extra code is justified for it.

A test should pin the asymmetric cases, since symmetric ones would hide swapped arguments. I would scale a non-square view with different pivots and scales per axis and check the mapped bounds, then set only one pivot and confirm that the other axis uses its stored value. It is also worth checking that a first call with 0 still invalidates and that an immediate repeat does not.

@@ -120,11 +120,18 @@
             // maps to 100 and is moved back by -(50/100)*(200-100) = -50, landing at 50.
             matrix.postScale(scaleX, scaleY);
             // keep the pivot point in place while scaling
-            matrix.postTranslate(-(pivotX / width) * (scaleX * width - width), -(pivotY / height) * (scaleY * height - height));
+            matrix.postTranslate(pivotOffset(pivotX, width, scaleX), pivotOffset(pivotY, height, scaleY));
         }
         // Translation is applied last, so it is in plain pixels and is not affected by scale or
         // rotation.
         matrix.postTranslate(this.translationX, this.translationY);
+    }
+
+    /**
+     * Shift along one axis that puts the pivot back in place after scaling about the origin.
+     */
+    private static float pivotOffset(float pivot, float size, float scale) {
+        return -(pivot / size) * (scale * size - size);
     }
 
     /**
@@ -157,16 +164,7 @@
         rectF.offset((float)view.getLeft(), (float)view.getTop());
         // Orders the edges so that left <= right and top <= bottom before the rect is unioned and
         // rounded.
-        if (rectF.right < rectF.left) {
-            float f = rectF.right;
-            rectF.right = rectF.left;
-            rectF.left = f;
-        }
-        if (rectF.bottom < rectF.top) {
-            float f = rectF.top;
-            rectF.top = rectF.bottom;
-            rectF.bottom = f;
-        }
+        rectF.sort();
     }
 
     /**
@@ -392,19 +390,23 @@
      * moves the Y pivot from 50 to 0.
      */
     public void setPivotX(float value) {
-        if (!this.pivotSet || this.pivotX != value) {
+        this.setPivot(value, this.pivotY);
+    }
+
+    public void setPivotY(float value) {
+        this.setPivot(this.pivotX, value);
+    }
+
+    /**
+     * Stores both pivots at once, since pivotSet covers both axes. The old bounds are recorded
+     * before any of the three fields changes.
+     */
+    private void setPivot(float x, float y) {
+        if (!this.pivotSet || this.pivotX != x || this.pivotY != y) {
             this.updateBounds();
             this.pivotSet = true;
-            this.pivotX = value;
-            this.invalidateBounds();
-        }
-    }
-
-    public void setPivotY(float value) {
-        if (!this.pivotSet || this.pivotY != value) {
-            this.updateBounds();
-            this.pivotSet = true;
-            this.pivotY = value;
+            this.pivotX = x;
+            this.pivotY = y;
             this.invalidateBounds();
         }
     }
